The confirmation dialog's view setup repeats itself. The positive and negative buttons are bound by two near-identical blocks, and the same fallback-text lookup is written three times. Before those blocks, each view also gets a default string that is overwritten a few lines later. That early call dereferences the view before the null checks below it, so the checks never protect anything. The two constructors and the theme branch in the Builder repeat each other too. The setup should be written once per concern, so the buttons cannot drift apart. Behaviour callers rely on must not change.

Today initView inflates pay_alert_dialog and looks up tv_msg, positiveButton and negativeButton. It then sets a default text on each of the three views through ResourceUtil.getString2. After that it checks each view for null. For each non-null view it works out the real text: the stored field if set, otherwise the string resource with the same name. It sets that text. For the buttons it also attaches a listener that calls the stored listener, if any, and then dismiss().

The first weakness is the three early setText calls. Whenever the view exists, the later block overwrites their text unconditionally, so they never change what the user sees. They also dereference tvContent, confirmButton and negativeButton before the null checks run. If the layout ever lacked one of those ids, the dialog would fail on the early call, and the guard written for exactly that case would never be reached. They are also a second way of fetching the same default strings. ResourceUtil.getString2 is probably a name-based lookup of the same resource, so keeping both only invites the two to disagree.

The second weakness is the button binding. The positive and negative blocks differ only in the view, the stored text, the default resource name and which listener field they read. Everything else is copied: the fallback, the setText, the anonymous listener and its comment. The message block repeats the fallback a third time. A change to how a button behaves, such as the listener-then-dismiss order, now has to be made twice.

I want one helper that turns a nullable text and a default resource name into the text to show. I also want one helper that binds a button: skip a null button, set the resolved text, and attach the click handler. The message keeps its own null check and calls the text helper. The comment about the message fallback stays with it, and the comment about listener order moves into the button helper, where it stays true.

There is one subtlety in the listeners. The existing anonymous classes read mPositiveButtonListener and mNegativeButtonListener when the button is clicked, not when initView runs. So a setPositiveButton call after initView does not change the button text, but it does change what the click runs. Passing the listener value into the helper would quietly freeze it at bind time. Instead the helper takes a final boolean saying which side it binds, and the click handler picks the matching field at click time. That keeps today's behaviour exactly. I note this in the helper's comment.

The constructors are the third duplication. Both call requestWindowFeature and assign mContext. The one-argument form can delegate with a theme of 0, since the platform's one-argument Dialog constructor uses theme 0 as well. Builder.create then no longer needs an if/else to pick a constructor. It passes mResStyleId when it is positive and 0 otherwise, which keeps the existing rule that only a positive id applies a theme. The comment there is reworded to say that anything else passes 0. The default dialog theme still applies in that case.

With the early calls gone, ResourceUtil and Resources are no longer referenced, so both imports go. The header comment still holds: values are bound once in initView, and each button calls its listener and then dismisses.

Here are two examples. First, a Builder with setPositiveButton("OK", l) and no negative button, as the payment flow builds it with the PayDialog style. Today the positive button first shows the getString2 default, then "OK". The negative button shows the getString2 default, then the pay_alert_dialog_negative_text resource. On screen that is "OK" and the default negative text. Clicking OK runs l, then dismisses. After the refactor the screen, the listener order and the dismissal are the same; only the overwritten intermediate text disappears. Second, a layout without tv_msg. Today tvContent is null and the first setText throws before anything is bound. Afterwards the message is skipped, as the null check always intended, and both buttons are still bound.

For edge cases, a null listener still just dismisses. A null text still falls back to the resource of the same name. A mResStyleId of 0 or less still gives the unthemed constructor path. The order of show() and the window sizing are untouched. The callers only use the Builder with a style id, create, show and dismiss, and none of those signatures change.

A test should pin down several things. The button texts should fall back to the resource strings when unset. The message should use the set value when present. Each click should call its listener before dismissing. A listener replaced after create() should be the one that runs. A Builder without a style id should still produce a working dialog.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,8 +20,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import com.evdavan.pay.resource.ResourceUtil;
-
 public class AlertDialog extends Dialog {
 
 	private Context mContext;
@@ -34,19 +31,17 @@
 	private int mResId;
 
 	private AlertDialog(Context context) {
-		super(context);
+		this(context, 0);
+	}
+
+	private AlertDialog(Context context, int themeResId) {
+		super(context, themeResId);
 		// requestWindowFeature must run before any content is set, and initView calls
 		// setContentView later.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.mContext = context;
 	}
 
-	private AlertDialog(Context context, int themeResId) {
-		super(context, themeResId);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.mContext = context;
-	}
-
 	private int getResId(String resName, String resType) {
 		// Resolves the resource name against the app's own package; getIdentifier returns 0 when
 		// the name is not found.
@@ -56,58 +51,42 @@
 	public void initView() {
 		View view = LayoutInflater.from(mContext).inflate(getResId("pay_alert_dialog", "layout"), null);
 		TextView tvContent = (TextView) view.findViewById(getResId("tv_msg", "id"));
-		Button confirmButton = (Button) view.findViewById(getResId("positiveButton", "id"));
-		Button negativeButton = (Button) view.findViewById(getResId("negativeButton", "id"));
-		tvContent.setText(ResourceUtil.getString2(mContext, "pay_alert_dialog_msg"));
-		confirmButton.setText(ResourceUtil.getString2(mContext, "pay_alert_dialog_positive_text"));
-		negativeButton.setText(ResourceUtil.getString2(mContext, "pay_alert_dialog_negative_text"));
-		Resources resources = mContext.getResources();
 		if (tvContent != null) {
 			// A null message falls back to the default string resource, so the Builder can leave
 			// the message unset.
-			CharSequence str = mMessage;
-			if (str == null) {
-				str = resources.getString(getResId("pay_alert_dialog_msg", "string"));
+			tvContent.setText(textOrDefault(mMessage, "pay_alert_dialog_msg"));
+		}
+		bindButton((Button) view.findViewById(getResId("positiveButton", "id")), mPositiveButtonText,
+				"pay_alert_dialog_positive_text", true);
+		bindButton((Button) view.findViewById(getResId("negativeButton", "id")), mNegativeButtonText,
+				"pay_alert_dialog_negative_text", false);
+		setContentView(view);
+	}
+
+	private CharSequence textOrDefault(CharSequence text, String defaultName) {
+		if (text != null) {
+			return text;
+		}
+		return mContext.getResources().getString(getResId(defaultName, "string"));
+	}
+
+	private void bindButton(Button button, CharSequence text, String defaultName, final boolean positive) {
+		if (button == null) {
+			return;
+		}
+		button.setText(textOrDefault(text, defaultName));
+		// The listener runs before dismiss(), so it still sees the dialog showing; the dialog
+		// closes even when no listener was given. The listener field is read at click time.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				View.OnClickListener listener = positive ? mPositiveButtonListener : mNegativeButtonListener;
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				dismiss();
 			}
-			tvContent.setText(str);
-		}
-		if (confirmButton != null) {
-			CharSequence str = mPositiveButtonText;
-			if (str == null) {
-				str = resources.getString(getResId("pay_alert_dialog_positive_text", "string"));
-			}
-			confirmButton.setText(str);
-			// The listener runs before dismiss(), so it still sees the dialog showing; the dialog
-			// closes even when no listener was given.
-			confirmButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mPositiveButtonListener != null) {
-						mPositiveButtonListener.onClick(v);
-					}
-					dismiss();
-				}
-			});
-		}
-		if (negativeButton != null) {
-			CharSequence str = mNegativeButtonText;
-			if (str == null) {
-				str = resources.getString(getResId("pay_alert_dialog_negative_text", "string"));
-			}
-			negativeButton.setText(str);
-			// Same order as the positive button: the optional listener runs first, then the dialog
-			// is dismissed.
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mNegativeButtonListener != null) {
-						mNegativeButtonListener.onClick(v);
-					}
-					dismiss();
-				}
-			});
-		}
-		setContentView(view);
+		});
 	}
 
 	@Override
@@ -172,14 +151,9 @@
 		}
 
 		public AlertDialog create() {
-			AlertDialog dialog;
-			// A theme is applied only for a positive resource id; 0, the default, uses the
-			// platform's standard dialog theme.
-			if (mResStyleId > 0) {
-				dialog = new AlertDialog(mContext, mResStyleId);
-			} else {
-				dialog = new AlertDialog(mContext);
-			}
+			// A theme is applied only for a positive resource id; anything else passes 0, which
+			// uses the platform's standard dialog theme.
+			AlertDialog dialog = new AlertDialog(mContext, mResStyleId > 0 ? mResStyleId : 0);
 			dialog.setIcon(mResId);
 			dialog.setMessage(mMessage);
 			// Touching outside the dialog does not dismiss it.
